When a user changes a chosen drug configuration, code holding the earlier and the new DrugDetailSelection can tell that the two differ, but not in which choice. Screens and analytics need to react differently to a new quantity than to a new form or package, and today each caller would have to compare the properties by hand. Let a selection report which of its six choices differ from an earlier selection. Also let it give the strength and quantity text limited to what changed. Existing texts, hash strings and parcel contents must stay as they are.

DrugDetailSelection bundles one set of choices for a drug, but it answers questions only about itself. Apart from the generated equals, the nearest thing to a comparison is stringHash, which returns hashCode().toString(). Comparing two of those strings says at most that something differs. It never says what, and because the string comes from an Int hash, two equal strings do not strictly prove that the selections are equal.

The text side has the same gap. getStrengthQuantity always takes both strength and quantity, maps them with toString, drops empty texts and joins the rest. A caller that wants to say "the quantity is now this" gets the strength as well, even if the strength is unchanged. ConfigurePresenter works with a drug selection and PriceAnalyticsEvent carries one, so both are probable places for a finer answer, although I add no call there.

I want the comparison inside this class, because the list of choices is defined here. The choices become a nested enum, Part, with one entry each for name, generic flag, form, strength, package and quantity. Each entry holds a small function that reads its value from a selection. changedParts then walks the entries and keeps those whose values differ. The alternative is six if statements that fill a set, but that names every choice twice, once in the enum and once in the comparison. With the reader in the entry, each choice is named in one place. Someone who adds a constructor property must still add an entry, so the comment on Part says so.

Each nested part is compared as a whole value with the ordinary != operator. For the package I could compare only pack.ndc, since NDC already exposes it, but then two packages that differ elsewhere would count as unchanged while the selections themselves are unequal. Whole values keep a simple rule: the result is empty exactly when the two selections are equal. This relies on DrugForm, DrugStrength, DrugPackage and DrugQuantity having value equality. They probably do, since stringHash is documented as giving equal strings for equal selections, but it still has to be checked, because an identity comparison would report every nested part after a parcel round trip.

Take an earlier selection whose strength prints as "10 mg" and whose quantity prints as "30 tablets", and a new one that differs only in a quantity printing as "60 tablets". With ", " as separator, getStrengthQuantity on the new selection returns "10 mg, 60 tablets", and that is all the present code offers. With the new functions, changedParts returns a set holding only QUANTITY, and getChangedStrengthQuantity returns "60 tablets". If the strength also becomes one that prints as "20 mg", the set holds STRENGTH and QUANTITY, and the text is "20 mg, 60 tablets".

An empty text needs care. Suppose the quantity changes from "30 tablets" to a value whose toString is empty, while the strength stays the same. changedParts still reports QUANTITY, but getChangedStrengthQuantity returns an empty string, because empty texts are dropped just as in getStrengthQuantity. The same empty string results when only the form changes. So an empty text cannot serve as a test for "nothing changed", and the comment on the function points to changedParts for that purpose.

Both text functions need the same map, filter and join steps, so I move these into a private joinTexts helper in the companion object. getStrengthQuantity passes it strength and quantity in the same order as before, so its result does not change for any separator. The helper takes a List<Any> because it needs nothing from the parts except toString.

The rest of the class should not notice the addition. stringHash keeps its body, which matters because DosageDetails and ConfigurePresenter both use that string, probably as a stored key. I add functions and a nested type but no instance property, so hashCode has no new input and nothing new needs to go into the parcel. I use Part.values() rather than the newer entries property, so the code does not depend on a recent Kotlin version.

Tests should pin down that changedParts is empty for two equal selections built separately, and that changing each of the six properties alone yields exactly the matching entry. One case with several changes should confirm that the set iterates in Part order, which toSet on a filtered list preserves. For the text, I would cover strength only, quantity only, both, neither, and a changed quantity with empty text. Finally, getStrengthQuantity needs a check that an empty quantity still leaves the strength without a stray separator, since its steps now live in the shared helper.

@@ -2,7 +2,8 @@
  * Records one chosen form, strength, package and quantity for a named drug and carries that choice
  * between Android components as a Parcelable. The parcel layout is written by hand, so
  * writeToParcel and CREATOR must handle the same fields in the same order. Each nested part uses
- * its own Parcelable code.
+ * its own Parcelable code. Two selections can also be compared part by part, to tell which of the
+ * choices differ.
  */
 package com.vallera.android.legacyCore.network.responses
 
@@ -19,6 +20,19 @@
     val quantity: DrugQuantity
 ): Parcelable {
 
+    /**
+     * The choices that make up a selection, in constructor order. A new constructor property needs
+     * an entry here as well, or changedParts will not report it.
+     */
+    enum class Part(internal val read: (DrugDetailSelection) -> Any) {
+        NAME({ it.name }),
+        GENERIC({ it.isGeneric }),
+        FORM({ it.form }),
+        STRENGTH({ it.strength }),
+        PACKAGE({ it.pack }),
+        QUANTITY({ it.quantity })
+    }
+
     val NDC: String
         get() = pack.ndc
 
@@ -33,10 +47,22 @@
      * separator.
      */
     fun getStrengthQuantity(separator: String): String {
-        return listOf(strength, quantity)
-            .map { it.toString() }
-            .filter { it.isNotEmpty() }
-            .joinToString(separator)
+        return joinTexts(separator, listOf(strength, quantity))
+    }
+
+    /**
+     * Like getStrengthQuantity, but leaves out a part that is the same in the earlier selection.
+     * An empty result does not mean that nothing changed, so use changedParts to test for that.
+     */
+    fun getChangedStrengthQuantity(previous: DrugDetailSelection, separator: String): String {
+        val changed = changedParts(previous)
+        return joinTexts(
+            separator,
+            listOfNotNull(
+                strength.takeIf { Part.STRENGTH in changed },
+                quantity.takeIf { Part.QUANTITY in changed }
+            )
+        )
     }
 
     /**
@@ -44,6 +70,16 @@
      */
     fun stringHash(): String {
         return hashCode().toString()
+    }
+
+    /**
+     * Gives the parts in which this selection differs from an earlier one, in Part order. The set
+     * is empty exactly when the two selections are equal.
+     */
+    fun changedParts(previous: DrugDetailSelection): Set<Part> {
+        return Part.values()
+            .filter { it.read(this) != it.read(previous) }
+            .toSet()
     }
 
     override fun describeContents(): Int = 0
@@ -77,5 +113,12 @@
 
             override fun newArray(size: Int): Array<DrugDetailSelection?> = arrayOfNulls(size)
         }
+
+        private fun joinTexts(separator: String, parts: List<Any>): String {
+            return parts
+                .map { it.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
